The statistics data model can only be brought back to its empty state by building a new instance or by setting every field back to Unknown one by one. Callers that hold onto one model need a single chainable way to clear it in place, matching a fresh model exactly.

Today the constructor is the only place that knows what an untouched model looks like. It sets the version to an empty string and sets the book type, update type, angular precision and linear precision each to its Unknown value. Nothing else in the class restores that state. A caller that wants to start over must either replace the object or call five setters with Unknown or empty values. The statistics dialog already does part of this by hand when it clears the update type, linear precision and angular precision. The preferences model creates its statistics model once and keeps it. Swapping in a new instance there would probably mean replacing a reference that other code also holds.

I want a public, chainable method on the model that restores the fresh-instance state, and I want the constructor to delegate to it. That keeps one definition of "empty", so the two cannot drift apart. I prefer this to asking callers to chain the existing setters. The setters also translate their input, which makes them a roundabout way to express "reset": the angular precision, book type and linear precision setters map null to Unknown, and the version setter passes its value through parseToNotNullable. Assigning the fields directly keeps the reset exactly equal to what the constructor did before. The method returns this, like the setters, so it can start a chain such as reset().setVersion(...).

Nothing about existing callers changes. The constructor still produces the same values, so a new model still fails isWhole. The constructor's doc comment stays true because every enum still starts at Unknown. Reset also has to replace a null update type, which setUpdateType can store as given, with Unknown. Direct assignment covers that.

As an example, take a model with version "x", a known book type and update type, and both precisions set. Today it stays whole until any one of its fields is set back to an Unknown or empty value, and it returns to the empty state only when each field is changed separately. After reset(), getVersion returns "", every getter returns its Unknown value, and isWhole returns false. A test should check that a reset model reports the same values as a new StatisticsDataModel, and that reset returns the same instance.

@@ -22,11 +22,7 @@
      * known value.
      */
     public StatisticsDataModel() {
-        _sVersion = "";
-        this._eBookType = DBook.EType.Unknown;
-        this._eUpdateType = DUpdate.EType.Unknown;
-        this._eAngularPrecision = DPrecision.EAngular.Unknown;
-        this._eLinearPrecision = DPrecision.ELinear.Unknown;
+        reset();
     }
 
     @Override
@@ -69,4 +65,17 @@
         _sVersion = StringUtils.parseToNotNullable(sVersion);
         return this;
     }
+
+    /**
+     * Puts the model back to the state of a fresh instance: an empty version and every setting at
+     * Unknown, so isWhole fails until each one is set again.
+     */
+    public StatisticsDataModel reset() {
+        _sVersion = "";
+        this._eBookType = DBook.EType.Unknown;
+        this._eUpdateType = DUpdate.EType.Unknown;
+        this._eAngularPrecision = DPrecision.EAngular.Unknown;
+        this._eLinearPrecision = DPrecision.ELinear.Unknown;
+        return this;
+    }
 }
